The checks on request URLs in JavaScript all sit in one test, so a failure in the fetch part hides whatever the axios and plain `get` parts would have said. Some expectations are also weaker than they look. The fetch case would pass even if the method option were ignored, and the unresolved axios delete would pass if delete calls never resolved at all. No plain `get` call on an unknown object is expected to reach a path. Each request shape should be reported separately, and these three behaviours should be pinned down. Every existing expectation must stay.

The present test writes the specification, opens the project, computes two offsets and then works through three unrelated request shapes in one method. JUnit stops a method at its first failed assertion. If the fetch expectation breaks, nothing is learned about the axios instance or about `get` on an arbitrary object, and the long method name does not say which shape is at fault. The shapes share nothing but the specification and its offsets, so they can stand apart.

The more serious matter is what the assertions prove. The fetch case requests `/v1/pets/42` with DELETE and expects `v1` and `pets` to reach both paths and `42` to reach the one with the placeholder. That path declares both `get` and `delete`. A resolver that never looked at the method option would give exactly the same three answers, so the case says nothing about the option it is there to cover.

The request that separates the two is DELETE on `/v1/pets`, because `/pets` declares only `get`. Here the last segment should have no target, while a resolver that ignored the method would still offer `/pets`. An empty result on its own is poor evidence, since it could have many causes. So I pair it with the same URL under GET, where `pets` must reach the `/pets` key. The two calls differ only in the option value, and any difference in outcome has to come from there.

The first segment needs some thought in that pair. In the existing expectation `v1` reaches both paths under DELETE, even though `/pets` has no `delete`, so a segment on the way to a path is evidently not filtered by method. I therefore expect `v1` to give both offsets for GET and DELETE alike, and only the closing `pets` to change, from one offset to none. That follows from what is already asserted and introduces no new rule.

The axios part has a similar hole from the other side. `api.get('/pets')` resolves and `api.delete('/pets')` does not, and the comment puts the second down to the missing `delete`. But the assertion would also hold if delete calls on an instance never found a target. Adding `api.delete('/pets/42')` closes that: `pets` should reach both keys and `42` the placeholder path, just as the fetch case has it for the same endpoint. The base URL supplies `/v1`, so the literal itself has only two segments.

For arbitrary objects, the comment describes `client.get('pets')`, which is no URL, and `client.get(base + '/pets')`, which is one but with an unknown start. Neither is a call that should land on an endpoint. I put `client.get('/v1/pets')` first in that test, expecting `v1` to reach both paths and `pets` to reach `/pets`. The full path is written out on purpose: the object is unknown, so nothing else could supply the base path of the specification.

These new expectations are inferences from the existing ones, and I treat them as such. The fetch and axios ones rest on direct analogies. The plain `get` one rests on the idea that a literal starting with a slash is treated there as fetch treats it, which is probably so but still has to be confirmed by running the test. If it fails, that is a finding about the contributor to look into, and the expectation should not simply be emptied to make it pass.

To split the method, the specification and its offsets have to be reachable from all three tests. I make them properties of the class and open the project in a method that runs before each test. Repeating the setup in each test would leave three copies of the JSON, and the offsets only mean something relative to that exact text. A lazily shared project would save some opening, but it would tie the tests together again, which is the very thing I want to undo.

The lifecycle works out without special care. JUnit makes a new instance of the class for each test method by default, so the parent map starts empty each time, and the temporary directory is injected before the setup method runs. The project field is a `lateinit` property assigned in that method, so it is ready before any element is built. Three projects are now opened in a run instead of one. The project manager probably handles that, as other test classes likely open their own, but it is worth watching on the first run.

Moving the raw string changes its indentation in the source but not its value. Both lines of JSON lose the same leading spaces through `trimIndent`, the second keeps its one extra space, and the blank first and last lines go as before. The offsets are computed from the same string that is written to `api.json`, so expected targets and file contents cannot drift apart.

I considered a parameterised test with a table of requests, but the three shapes need differently built trees: an options object, a variable with an initializer, a concatenation. A table would need a builder per row and would read worse than three short methods. I also leave the existing expectations word for word as they are, including the comments explaining them, so that the split itself can be checked by eye and only the added requests need judging.

Finally, the comment at the top of the file says which shapes are covered. It remains true, but it should also say that each has a test of its own, since that is where the next reader will look before adding a fourth. Nothing in production code has to move for any of this. What should be visible afterwards is three test names, each stating one rule, and for every unresolved method a neighbouring request that does resolve.

@@ -2,8 +2,9 @@
  * Builds small JavaScript request trees by hand, opens a project holding an OpenAPI file, and
  * checks the references the registered contributors put on URL string literals. Each reference's
  * canonical text is paired with the text offsets of the path keys it resolves to, so a target is
- * named by where its key sits in the specification text. Three shapes are covered: fetch with a
- * method option, an axios instance with a base URL, and the get method of any object.
+ * named by where its key sits in the specification text. Three shapes are covered, each in a test
+ * of its own: fetch with a method option, an axios instance with a base URL, and the get method
+ * of any object.
  */
 package com.intellij.javascript.microservices
 
@@ -26,6 +27,7 @@
 import java.nio.file.Path
 import java.util.IdentityHashMap
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -40,6 +42,23 @@
    * not by equals.
    */
   private val parents = IdentityHashMap<PsiElement, PsiElement>()
+
+  /** The project's only specification: /pets has just get, the path of a single pet has delete too. */
+  private val spec = """
+    {"swagger": "2.0", "basePath": "/v1",
+     "paths": {"/pets": {"get": {}}, "/pets/{petId}": {"get": {}, "delete": {}}}}
+  """.trimIndent()
+
+  // Offsets of the two quoted path keys in the spec text, used below as the expected targets.
+  private val pets = spec.indexOf("\"/pets\"")
+  private val pet = spec.indexOf("\"/pets/{petId}\"")
+
+  /** Opens a project of its own for every test, before any element is built. */
+  @BeforeEach
+  fun openProject() {
+    Files.writeString(dir.resolve("api.json"), spec)
+    project = PluginRegistry.projectManager.open(dir)
+  }
 
   /** A hand-built element whose references are the registered contributors' (as the JavaScript PSI gives them). */
   private fun <T : PsiElement> el(type: Class<T>, vararg answers: Pair<String, Any?>, children: List<PsiElement> = emptyList()): T {
@@ -75,17 +94,7 @@
     literal.references.map { reference -> reference.canonicalText to (reference as UrlSegmentReference).multiResolve(false).map { it.element!!.textOffset } }
 
   @Test
-  fun `request URLs refer to the specification's paths by segment, with the method and base URL of the request`() {
-    val spec = """
-      {"swagger": "2.0", "basePath": "/v1",
-       "paths": {"/pets": {"get": {}}, "/pets/{petId}": {"get": {}, "delete": {}}}}
-    """.trimIndent()
-    Files.writeString(dir.resolve("api.json"), spec)
-    project = PluginRegistry.projectManager.open(dir)
-    // Offsets of the two quoted path keys in the spec text, used below as the expected targets.
-    val pets = spec.indexOf("\"/pets\"")
-    val pet = spec.indexOf("\"/pets/{petId}\"")
-
+  fun `a fetch URL refers to the specification's paths by segment, with the method of its options`() {
     // fetch('/v1/pets/42', {method: 'DELETE'})
     val url = string("/v1/pets/42")
     el(JSFile::class.java, children = listOf(call(ref("fetch"), url, options("method", string("DELETE")))))
@@ -93,14 +102,39 @@
     // reaches only the path with the petId placeholder, which is also the only one with delete.
     assertEquals(listOf("v1" to listOf(pets, pet), "pets" to listOf(pets, pet), "42" to listOf(pet)), targetOffsets(url))
 
+    // fetch('/v1/pets', {method: 'GET'}); fetch('/v1/pets', {method: 'DELETE'})
+    val read = string("/v1/pets")
+    val remove = string("/v1/pets")
+    el(JSFile::class.java, children = listOf(call(ref("fetch"), read, options("method", string("GET"))),
+                                             call(ref("fetch"), remove, options("method", string("DELETE")))))
+    assertEquals(listOf("v1" to listOf(pets, pet), "pets" to listOf(pets)), targetOffsets(read))
+    // v1 is on the way to both paths whatever the method, but /pets itself has no delete.
+    assertEquals(listOf("v1" to listOf(pets, pet), "pets" to emptyList<Int>()), targetOffsets(remove))
+  }
+
+  @Test
+  fun `a URL of an axios instance refers to the paths under its base URL, with the method called`() {
     // const api = axios.create({baseURL: 'https://api.example.com/v1'}); api.get('/pets'); api.delete('/pets')
+    // api.delete('/pets/42')
     val api = el(JSVariable::class.java, "getInitializerOrStub" to call(ref("create", ref("axios")), options("baseURL", string("https://api.example.com/v1"))))
     val get = string("/pets")
     val delete = string("/pets")
-    el(JSFile::class.java, children = listOf(call(ref("get", ref("api", resolve = api)), get), call(ref("delete", ref("api", resolve = api)), delete)))
+    val deleteOne = string("/pets/42")
+    el(JSFile::class.java, children = listOf(call(ref("get", ref("api", resolve = api)), get), call(ref("delete", ref("api", resolve = api)), delete),
+                                             call(ref("delete", ref("api", resolve = api)), deleteOne)))
     assertEquals(listOf("pets" to listOf(pets)), targetOffsets(get))
     // The /pets path has only get, so the delete request's pets segment resolves to nothing.
     assertEquals(listOf("pets" to emptyList<Int>()), targetOffsets(delete))
+    // A single pet can be deleted, so the same method does find a path there.
+    assertEquals(listOf("pets" to listOf(pets, pet), "42" to listOf(pet)), targetOffsets(deleteOne))
+  }
+
+  @Test
+  fun `the get method of any object takes a URL only when it looks like a path`() {
+    // client.get('/v1/pets'): nothing is known of the client, so the URL holds the whole path
+    val url = string("/v1/pets")
+    el(JSFile::class.java, children = listOf(call(ref("get", ref("client")), url)))
+    assertEquals(listOf("v1" to listOf(pets, pet), "pets" to listOf(pets)), targetOffsets(url))
 
     // any object's get() takes a URL only when it looks like a path: client.get('pets') is no URL, client.get(base + '/pets') is
     val key = string("pets")
